A TransformAwareLayer only picks up a new canvas transformation when the EditorShowState.TRANSFORMATION event fires, and its init sync only runs when that one event is present. Some setups change the visible canvas through other state events. Today their layers stay on a stale matrix until the next transformation event happens to arrive, and nothing can be added without forking this registry. Integrators need a public static call, addTriggerEvent, that names another event which should cause the same sync, both when it is dispatched and when a layer is initialised. Existing behaviour for the transformation event must not change.

Right now the registry fills its synchronous map with one hard-coded key, "EditorShowState.TRANSFORMATION", bound to notifyTransformation. The init handler, notifyTransformationIfChanged, checks `dispatcher.hasEvent` against the same literal before calling syncTransformFromState. The event name is written twice, and nothing links the two copies. There is also no seam for widening the set. Any other event that moves the canvas is simply not seen by these layers, and the only fix would be a second registry. The factory puts this registry under TransformAwareLayer.class, so a second one would have to replace it.

I want one ordered set of trigger event names as the single source of truth. The static block seeds it with the transformation event. A private helper, registerTrigger, adds a name to the set and, only if the name was new, puts a handler for it into synchronyCalls. That handler is the same lambda that forwards to notifyTransformation. The public static addTriggerEvent wraps that helper. The init handler then loops over the set and syncs on the first name the dispatcher has. I pull the existing literal into a TRANSFORMATION_EVENT constant so the name lives in one place.

I could let callers put straight into synchronyCalls, but then the init path would not know about the new name, and the two paths would drift apart. The file's header promises that they match: "the init handler performs the same sync". Keeping one set that feeds both the map and the init check preserves that promise. I also considered an instance-level option. The maps are static, though, and the factory builds the registry with a plain no-argument constructor, so a static registration call fits the file's shape and leaves that call site untouched.

On concurrency, the init handler may run on the dispatching thread while some setup code adds a name. I use a CopyOnWriteArraySet, which keeps insertion order and never throws while being iterated during an add. addTriggerEvent is synchronized so two registrations cannot race on the HashMap. Readers reach synchronyCalls through getSynchronyCalls without locking, and that part cannot be made fully safe here. The Javadoc therefore says to register names before the registry is handed to a dispatcher, which is probably during startup. Adding a name twice is harmless, because the set's add returns false and the map is left alone. Adding "EditorShowState.TRANSFORMATION" again is a no-op too.

For the init handler, one sync is enough even when several trigger events are present, so the loop returns after the first hit. syncTransformFromState copies the matrix and redraws, so a second call would only repeat a redraw. The loop keeps the old comment's point, that with no trigger event present nothing is synced, and I reword the comment to say "none of the trigger events". The header comment currently says only the transformation event is forwarded and that the init sync needs "that event", so it is mended to mention the extra triggers. The field comment about only the synchronous map being filled stays true.

Two examples. Take a dispatcher that holds only "EditorShowState.TRANSFORMATION" and a layer being initialised. Today hasEvent is true and the layer syncs once. Afterwards the set holds just that name, the loop finds it and syncs once, the same as before. Now suppose setup code has called addTriggerEvent("SomeState.SOME_EVENT") and the dispatcher holds only that event. Today the init call does nothing, and dispatching the event reaches no handler in this registry. Afterwards the init call syncs once, and dispatching the event goes through the new synchronous handler to notifyTransformation. If both events are present, the init call still syncs exactly once.

A test should pin down four things. The synchronous map contains the default key from the start. After addTriggerEvent it contains the new key. A second addTriggerEvent with the same name leaves the map's size unchanged. The init call performs exactly one syncTransformFromState when several trigger events are present and none when none is. Because the set is static, tests need to run in a fresh class loader or accept the names added by earlier tests.

@@ -1,13 +1,15 @@
 /*
- * Registry that forwards the EditorShowState.TRANSFORMATION event to a TransformAwareLayer on the
- * dispatching thread itself, through the synchronous map. The init handler performs the same sync,
- * but only if the dispatcher already has that event. Both paths end in syncTransformFromState,
- * which copies the canvas matrix and redraws.
+ * Registry that forwards the EditorShowState.TRANSFORMATION event, plus any extra trigger events
+ * added through addTriggerEvent, to a TransformAwareLayer on the dispatching thread itself, through
+ * the synchronous map. The init handler performs the same sync, but only if the dispatcher already
+ * has one of those events. Both paths end in syncTransformFromState, which copies the canvas matrix
+ * and redraws.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import events.ActionDispatcher;
 import events.ActionRegistry;
@@ -21,12 +23,23 @@
     private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<String, EventHandler>();
     private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<String, EventHandler>();
     private static EventHandler initCall;
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+    /**
+     * Event names that lead to a sync, in insertion order; safe to iterate while a name is added.
+     */
+    private static final CopyOnWriteArraySet<String> triggerEvents = new CopyOnWriteArraySet<String>();
 
     static {
-        synchronyCalls.put("EditorShowState.TRANSFORMATION",
-            (dispatcher, layer, forced) -> notifyTransformation(dispatcher, layer, forced));
+        registerTrigger(TRANSFORMATION_EVENT);
 
         initCall = (dispatcher, layer, forced) -> notifyTransformationIfChanged(dispatcher, layer, forced);
+    }
+
+    private static void registerTrigger(String eventName) {
+        if (triggerEvents.add(eventName)) {
+            synchronyCalls.put(eventName,
+                (dispatcher, layer, forced) -> notifyTransformation(dispatcher, layer, forced));
+        }
     }
 
     private static void notifyTransformation(ActionDispatcher dispatcher, Object target, boolean forced) {
@@ -37,11 +50,26 @@
 
     private static void notifyTransformationIfChanged(ActionDispatcher dispatcher, Object target, boolean forced) {
         TransformAwareLayer layer = (TransformAwareLayer) target;
-        // Without this check the init call would sync even when no transformation event is
-        // present.
-        if (dispatcher.hasEvent("EditorShowState.TRANSFORMATION")) {
-            layer.syncTransformFromState(dispatcher.getStateModel(EditorShowState.class));
+        // Without this check the init call would sync even when none of the trigger events is
+        // present. One sync is enough, even when several of them are present.
+        for (String eventName : triggerEvents) {
+            if (dispatcher.hasEvent(eventName)) {
+                layer.syncTransformFromState(dispatcher.getStateModel(EditorShowState.class));
+                return;
+            }
         }
+    }
+
+    /**
+     * Makes another event name lead to the same transformation sync as
+     * EditorShowState.TRANSFORMATION, both when it is dispatched and in the init call. Adding a
+     * name twice has no further effect. Call this before the registry is handed to a dispatcher,
+     * because the synchronous map is read without locking.
+     *
+     * @param eventName the full event name, for example "SomeState.SOME_EVENT"
+     */
+    public static synchronized void addTriggerEvent(String eventName) {
+        registerTrigger(eventName);
     }
 
     @Override
